The WeChat official-account payment can create an order it cannot complete. The signing key in paraMap is only read after the unified order has been placed. A request without it, or without a paraMap at all, either fails with an exception or comes back marked successful with unusable payment parameters, while an order already exists. A busiReqData value that is not valid JSON also escapes as a raw exception instead of a validation failure. Every precondition of the JSAPI flow should be checked before the unified-order service is called, and each failure should return M212041 with a clear message.

Today dealPay runs in three steps. valiDateArgs first calls validWxJsapiaArgs. If that passes, it parses busiReqData with JSON.parseObject, converts the result to PayAbleBusiReqDataBo and requires a non-empty openId. dealPay then parses busiReqData a second time to read the same openId, fills a PayProWxUnifiedOrderBusiReqBo and calls unifiedOrder. Only when that reply is M0000 does it read "signkey" from reqBo.getParaMap() and pass it to sortRetBo. Finally it sets M0000 and "成功" itself.

Two problems follow from that order. The signkey is a precondition of the whole JSAPI flow: the response handed back to the caller is built by sortRetBo with that key, probably as the signature over the parameters the front end passes to the payment bridge. Yet nothing checks the key before the order is placed. If paraMap has no "signkey" entry, sortRetBo receives null and the result is still marked M0000. If paraMap itself is null, the get call throws a NullPointerException. In both cases unifiedOrder has already run, so a prepay order exists with nobody able to use it.

The second problem is the parsing. JSON.parseObject throws when busiReqData is malformed, for example a truncated string like {openId:. That happens inside valiDateArgs, so the exception leaves dealPay uncaught. The caller never gets the M212041 validation answer that every other bad input produces. The double parse is a smaller wart of the same shape: the same string is decoded twice, and the two decodings are only kept in step by being copy-pasted.

I want all preconditions checked up front, in one place, with busiReqData decoded exactly once. The bo decoded during validation is then used to fill the unified-order request. valiDateArgs cannot simply hand back both a message and a parsed object, and a holder class for one private call seems heavier than the problem. So I am moving the parse into dealPay. dealPay calls validWxJsapiaArgs first, as valiDateArgs did, so base-argument messages keep their precedence. Only if those pass does it parse busiReqData through a small parseBusiReqData helper. It then calls valiDateArgs with the request and the parsed bo.

The parse and that second validation run inside one try block. Any exception from JSON.parseObject or from the toJavaObject conversion is logged and becomes the message "入参对象属性'busiReqData'不是合法的JSON对象". The failure branch then wraps it exactly as before. I catch Exception rather than only the library's JSON exception because the conversion step can fail in other ways when the text is valid JSON of the wrong shape, such as an array. Any such failure means the same thing to the caller: busiReqData is unusable.

valiDateArgs now takes the already-parsed bo. It keeps the existing openId check word for word, including the reqDataBo == null branch. That branch covers an empty busiReqData, which parseObject turns into null, so that case still yields "入参对象属性'busiReqData'中的'openId'不能为空" as it does now. After that it requires a non-null paraMap with a non-empty "signkey" and otherwise returns "入参对象属性'paraMap'中的'signkey'不能为空". I use Spring's StringUtils.isEmpty as the file already does, so both null and "" are rejected.

Another way would be to keep the order and, after unifiedOrder, turn a missing signkey into a failure response. That still places a pointless order at WeChat for every such request, and the caller learns about the bad input only after a remote call. Checking before the call is strictly better. It also matches the stated intent of step 1 in the dealPay javadoc, which I update to say the signkey is part of the checks. It is possible that validWxJsapiaArgs already looks at paraMap. That still has to be checked, but a second check here is harmless, because it only fires when the first one let the request through.

The success path keeps the same values. The unified request still gets the openId from the bo, now the single decoded one. The signKey line stays the same read from paraMap, and its comment now says the key is known to be present by that point. The M0000 and "成功" assignments after sortRetBo stay where they are. The file header comment described the flow as requiring only an openId and did not mention malformed busiReqData. I rewrite it to name the signkey requirement and the malformed-JSON case, since it would otherwise be false or incomplete.

Example one: busiReqData is {openId: and paraMap holds a signkey, and validWxJsapiaArgs returns nothing. Today JSON.parseObject throws inside valiDateArgs and dealPay ends with that exception. With the new lines the exception is caught and logged. The response carries M212041 and the description "微信公众号支付，入参校验失败：入参对象属性'busiReqData'不是合法的JSON对象". unifiedOrder is never called.

Example two: busiReqData is {"openId":"o123"} and paraMap is a map without "signkey". Today validation passes, unifiedOrder runs, and assuming it answers M0000, sortRetBo gets a null key. The response is then marked M0000 and "成功". With the new lines valiDateArgs returns the signkey message, the response is M212041 with "微信公众号支付，入参校验失败：入参对象属性'paraMap'中的'signkey'不能为空", and no order is placed. If paraMap is null, today's NullPointerException after the order becomes the same M212041 answer.

The order of messages matters for callers that display them. A validWxJsapiaArgs message still wins over everything. A parse failure comes next, then a missing openId, then a missing signkey. A request that fails several ways therefore reports the same first problem it reports today, apart from the cases that used to throw or used to slip through.

Tests should cover each of those branches with a mocked PayProWxUnifiedOrderBusiService. Malformed busiReqData, a JSON array, empty busiReqData, a missing openId, a null paraMap, a paraMap without signkey and one with an empty signkey each need a test. Each should assert M212041, the exact description, and that unifiedOrder was never invoked. A valid request should still reach unifiedOrder once with the openId from busiReqData and end with M0000. A test for the failure branch of the unified-order reply should show it is untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat official-account (JSAPI) payment through the unified-order service. dealPay
- * validates the request with validWxJsapiaArgs and also requires an openId inside the busiReqData
- * JSON. It maps the request onto a PayProWxUnifiedOrderBusiReqBo with the WX_JSP pay method and
- * that openId, then calls unifiedOrder. A reply other than M0000 is returned with M212041, as a
- * validation failure is. On success, sortRetBo fills the response using the signkey from paraMap,
- * and the result is marked M0000.
+ * validates the request with validWxJsapiaArgs, then parses the busiReqData JSON once and requires
+ * an openId inside it and a signkey in paraMap. Malformed busiReqData and every missing value are
+ * returned with M212041 before any order is placed. It maps the request onto a
+ * PayProWxUnifiedOrderBusiReqBo with the WX_JSP pay method and that openId, then calls
+ * unifiedOrder. A reply other than M0000 is also returned with M212041. On success, sortRetBo
+ * fills the response using the signkey from paraMap, and the result is marked M0000.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * 接口dealPay: 
-	 * 1 参数校验
+	 * 1 参数校验（基础参数、busiReqData中的openId、paraMap中的signkey，均在统一下单前完成）
 	 * 2 封装参数
 	 * 3 调用微信-统一下单服务并处理返回结果
 	 */
@@ -55,7 +56,19 @@
 		LOGGER.info("微信公众号支付能力实现类：" + reqBo );
 		PayAbleDealPayRspBo retBo = new PayAbleDealPayRspBo();
 		// 1参数校验
-		String validateStr = valiDateArgs(reqBo);
+		// A validWxJsapiaArgs message, if any, is returned before busiReqData is parsed.
+		// busiReqData is parsed only once here; the parsed object is reused in step 2.
+		String validateStr = validWxJsapiaArgs(reqBo);
+		PayAbleBusiReqDataBo reqDataBo = null;
+		if(StringUtils.isEmpty(validateStr)){
+			try {
+				reqDataBo = parseBusiReqData(reqBo.getBusiReqData());
+				validateStr = valiDateArgs(reqBo, reqDataBo);
+			} catch (Exception e) {
+				LOGGER.error("微信公众号支付，解析busiReqData失败", e);
+				validateStr = "入参对象属性'busiReqData'不是合法的JSON对象";
+			}
+		}
 		if(!StringUtils.isEmpty(validateStr)){
 			LOGGER.error("微信公众号支付，入参校验失败："+ validateStr);
 			retBo.setRespCode(PayProConstants.MessageId.M212041);
@@ -64,8 +77,6 @@
 		}
 		
 		// 2封装参数
-		JSON json = JSON.parseObject(reqBo.getBusiReqData());
-	    PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(json,PayAbleBusiReqDataBo.class); // 将JSONObject对象转换成Java对象
 		PayProWxUnifiedOrderBusiReqBo unifiedReqBo = new PayProWxUnifiedOrderBusiReqBo();
 		// copyProperties fills same-named properties first. The setters below then map fields
 		// whose names differ, such as createIpAddress to spbillCreateIp, detailName to body and
@@ -87,7 +98,8 @@
 			return retBo;
 		}
 		// signkey is read from paraMap and handed to sortRetBo together with the unified-order
-		// reply.
+		// reply. valiDateArgs has already ensured that paraMap holds a non-empty signkey, so the
+		// order is only placed when its reply can be signed.
 		String signKey =  reqBo.getParaMap().get("signkey");
 		sortRetBo(reqBo, retBo, signKey, unifiedRetBo);
 		
@@ -99,23 +111,31 @@
 	}
 	
 	/**
-	 * 参数校验
+	 * 参数校验（基础参数校验通过、busiReqData解析之后调用）
 	 * @param reqBo
+	 * @param reqDataBo 已解析的busiReqData，busiReqData为空时为null
 	 * @return
 	 */
-	private String valiDateArgs(PayAbleDealPayReqBo reqBo) {
-		// A validWxJsapiaArgs message, if any, is returned before busiReqData is parsed.
-		String baseStr = validWxJsapiaArgs(reqBo);
-		if(!StringUtils.isEmpty(baseStr)){
-			return baseStr;
-		}
+	private String valiDateArgs(PayAbleDealPayReqBo reqBo, PayAbleBusiReqDataBo reqDataBo) {
 		// 校验busiReqData中的openId
-		JSON json = JSON.parseObject(reqBo.getBusiReqData());
-	    PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(json,PayAbleBusiReqDataBo.class);
 	    if(reqDataBo == null || StringUtils.isEmpty(reqDataBo.getOpenId()))
 	    	return "入参对象属性'busiReqData'中的'openId'不能为空";
+
+		// 校验paraMap中的signkey：统一下单前必须具备，否则下单成功后无法对返回的支付参数签名
+		if(reqBo.getParaMap() == null || StringUtils.isEmpty(reqBo.getParaMap().get("signkey")))
+			return "入参对象属性'paraMap'中的'signkey'不能为空";
 
 		return null;
 	}
 
+	/**
+	 * 解析busiReqData，格式非法时抛出异常
+	 * @param busiReqData
+	 * @return
+	 */
+	private PayAbleBusiReqDataBo parseBusiReqData(String busiReqData) {
+		JSON json = JSON.parseObject(busiReqData);
+		return JSONObject.toJavaObject(json,PayAbleBusiReqDataBo.class); // 将JSONObject对象转换成Java对象
+	}
+
 }
